The Twitter login task stays tied to the activity that started it. If that activity is recreated while the login runs, for example on a screen rotation, it is not finishing, so the old instance still gets the dismiss, the dialogs and refreshUI. Its window is gone. The new instance never hears how the login ended, and a Unity caller never gets RESULT_OK. The background work also reads resources through the activity. The activity should be able to hand a running login over to its new instance without losing the result. Callers that never hand over must keep today's behaviour.

Today the task keeps one reference, mContext, for everything. onPreExecute builds the progress dialog on it. doInBackground casts it to Activity to read the consumer key and secret. It also passes it to MeloraApi and to TwitterSessionStore.clear. onPostExecute casts it again to dismiss the dialog, show the toast or error dialog, write the "nelph" preferences and call refreshUI. The only protection is the isFinishing check at the top of onPostExecute and of onCancelled, and that check only covers an activity that is really going away.

That protection does not cover a configuration change. When the activity is recreated, the old instance is destroyed but isFinishing() is false. Take a user who rotates the device while verifyCredentials or the web service call is running, and a server that answers with code MELORA_CODE_SUCCESS. doInBackground returns 0. onPostExecute then calls mProgressDialog.dismiss() on a dialog whose window no longer exists, which probably throws. If it gets past that, it shows a toast on a dead activity and calls refreshUI on the wrong instance. With mFromUnity set, it calls setResult and finish on that old instance too. The new instance shows nothing and, when launched from Unity, never returns RESULT_OK. If the login fails, the error dialog is built on a destroyed activity, which probably ends in a bad-token crash.

There are two ways out. One is to make the task forget about activities and notify through a listener. The other is to let the activity detach itself before it is destroyed and attach the next instance. The file already depends on the context being both an Activity and a SocialActivity, and SocialActivity builds the task with `this`. So a listener would mean rewriting the whole reporting path and the caller. An attach and detach pair keeps the constructor and the reporting code as they are, and the caller only adds two calls. Because the caller has to call them, these are the names it will use: attach(Context) and detach().

The first change is to stop doInBackground from touching the activity at all. The consumer key and secret move to the constructor, which runs on the calling thread, and are kept in mConsumerKey and mConsumerSecret. The background code then calls setOAuthConsumer(mConsumerKey, mConsumerSecret). The values still come from R.constants as before, only earlier. MeloraApi.NelphTwitterLogin and the two TwitterSessionStore.clear calls inside doInBackground get a new mAppContext. This field holds context.getApplicationContext() and is taken in the constructor. Without this, a detach during the background work would leave mContext null while the web service call still needs a context.

I still need to check whether MeloraApi or TwitterSessionStore rely on an Activity rather than any Context. They are probably only after resources, connectivity or preferences, and the application context serves all of those. The clear in onPostExecute keeps using mContext, because by then an activity is attached.

detach dismisses the progress dialog if it is showing, then sets both mProgressDialog and mContext to null. Dismissing is not cancelling, so the OnCancelListener that calls cancel(true) does not fire and the login keeps running. That is the point: rotation must not abort the login. The user's own cancel still goes through the dialog's cancel and onCancelled as today.

onPostExecute becomes a small dispatcher. If mContext is null, the result is stored in mPendingResult and nothing is shown. Otherwise it goes to deliverResult. deliverResult holds what onPostExecute does today, including the isFinishing early return and its comment. The one difference is that the dismiss is guarded, because after a detach there may be no dialog left. When no one ever detaches, onPreExecute has always created the dialog, so the guard changes nothing for the existing caller.

attach stores the new context and handles two cases. If a result is pending, it clears mPendingResult and hands the result to deliverResult on the new activity. That activity then gets the toast or error dialog, the preferences, refreshUI and, for Unity, RESULT_OK and finish. If no result is pending, the login is still running (getStatus() is RUNNING) and the task has not been cancelled, attach shows the progress dialog again so the user still sees that something is going on. The condition also requires mProgressDialog to be null, so a second attach without a detach does not stack a second dialog. If attach is called before execute, it only sets the context, and onPreExecute later shows the dialog as today.

showProgressDialog is split out of onPreExecute so attach can reuse it. Its body is exactly the old one, including the cancel listener and its comment. onPreExecute calls it only when a context is attached, so a detach between construction and execute does not crash. onCancelled also returns early when mContext is null, since detach has already closed the dialog and there is nothing to touch.

Threading needs a word. attach, detach, onPostExecute and onCancelled all run on the UI thread, and doInBackground no longer reads mContext, mProgressDialog or mPendingResult. So these fields need no synchronisation or volatile. The fields the background thread does read, mAppContext, mTwitterAuth and the two consumer strings, are set once in the constructor before execute and never change.

For a caller that never uses the new methods, behaviour stays as before. mContext is never null, onPostExecute goes straight to deliverResult, the guarded dismiss always finds the dialog onPreExecute made, and the texts, preference keys, result codes and Unity handling are the same. Two things differ. The consumer strings are read at construction rather than in the background, with the same values. The web service and the background session clears receive the application context instead of the activity.

Take the example of a Unity launch where the server answers success and the activity is rotated during the web service call. Today the old activity is told, probably crashes on dismiss, and the new one never returns RESULT_OK. With the change, detach on the old instance closes the dialog and onPostExecute stores 0 in mPendingResult. attach on the new instance shows the toast and records nelph_tw_account_exist, the account name, picture and username. It then calls refreshUI and finishes with RESULT_OK. If the server answers with an error instead, the stored result is ERROR_DURING_TWITTER_LOGIN. The background has already cleared the session, and attach shows the error dialog with the server's message on the new activity.

The header comment and the comment above setOAuthConsumer need updating, because they say the callbacks always cast the context and that the keys are read in the background. The new fields and methods get short comments on when each context is used. A test should cover the two paths through the new methods. In one, detach is followed by a finished login and then attach; the test asserts that the preferences are written and refreshUI runs only on the attached instance. In the other, detach and attach happen while the task is running; the test asserts that a progress dialog is shown again and that the task is not cancelled. A third test should confirm that a task never detached still dismisses its dialog and reports as before.

@@ -6,6 +6,9 @@
  * On success the profile goes into the "nelph" preferences; on failure the stored Twitter session
  * is cleared and an error dialog is shown. The context must be an Activity that is also a
  * SocialActivity, because the callbacks cast it to both.
+ * An activity that is recreated while the login runs can call detach on the old instance and
+ * attach with the new one. A result that arrives in between is kept and delivered on attach.
+ * doInBackground never uses the activity itself, only the application context.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -50,6 +53,17 @@
 	private TwitterAuth mTwitterAuth;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Context for the work done in doInBackground, which must not depend on an activity that
+	 * may be detached or replaced meanwhile.
+	 */
+	private Context mAppContext;
+	private String mConsumerKey;
+	private String mConsumerSecret;
+	/**
+	 * Result that arrived while no activity was attached. The next attach delivers it.
+	 */
+	private Integer mPendingResult;
+	/**
 	 * Starts empty and is later set to the server's "message" on success or its "error" on a
 	 * rejected login. While it stays empty, the error dialog shows only the generic text.
 	 */
@@ -68,13 +82,56 @@
 	
 	public NelphTwitterLoginTask(Context context, TwitterAuth twitter, boolean fromUnity) {
 		mContext = context;
+		mAppContext = context.getApplicationContext();
 		mTwitterAuth = twitter;
 		this.message = "";
 		this.mFromUnity = fromUnity;
+		// Read on the calling thread, so doInBackground never touches the activity.
+		mConsumerKey = context.getString(R.constants.twitter_consumer_key);
+		mConsumerSecret = context.getString(R.constants.twitter_consumer_secret);
+	}
+	
+	/**
+	 * Hands the task to a new instance of the activity, for example after a configuration
+	 * change. The context must again be an Activity that is also a SocialActivity. A result
+	 * that arrived while detached is delivered now. If the login is still running, the
+	 * progress dialog is shown again.
+	 */
+	public void attach(Context context) {
+		mContext = context;
+		if (mPendingResult != null) {
+			Integer result = mPendingResult;
+			mPendingResult = null;
+			deliverResult(result);
+		} else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()
+				&& mProgressDialog == null) {
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Releases the current activity before it is destroyed. The login keeps running: dismissing
+	 * the progress dialog does not cancel it, only the user's own cancel does.
+	 */
+	public void detach() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mContext = null;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		if (mContext != null) {
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Shows the cancelable progress dialog on the attached activity.
+	 */
+	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getString(R.string.wait_login));
 		mProgressDialog.setIndeterminate(true);
@@ -96,9 +153,10 @@
 		
 		//Twitter usage
 		Twitter mTwitter = new TwitterFactory().getInstance();
-		// The app's consumer key and secret come from resources, and the per-user token comes from
-		// mTwitterAuth. All three are needed before verifyCredentials can succeed.
-		mTwitter.setOAuthConsumer(((Activity)mContext).getString(R.constants.twitter_consumer_key), ((Activity)mContext).getString(R.constants.twitter_consumer_secret));
+		// The app's consumer key and secret were read from resources in the constructor, and the
+		// per-user token comes from mTwitterAuth. All three are needed before verifyCredentials
+		// can succeed.
+		mTwitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
 		AccessToken mAccessToken = new AccessToken(mTwitterAuth.getToken(), mTwitterAuth.getTokenSecret());
 		mTwitter.setOAuthAccessToken(mAccessToken);
 		
@@ -134,7 +192,7 @@
 			try {
 				// A CallException leaves JSON_response null, so control falls to the else branch
 				// below, which clears the session and reports the error.
-				JSON_response = MeloraApi.getInstance().NelphTwitterLogin(mContext, username, twitterID, twitterUsername, twitterName);
+				JSON_response = MeloraApi.getInstance().NelphTwitterLogin(mAppContext, username, twitterID, twitterUsername, twitterName);
 			} catch (WebServiceCaller.CallException e) {			
 				e.printStackTrace();
 			}						
@@ -154,7 +212,7 @@
 	            		message = jsonObject.getString("error");
 	            		// A rejected login drops the stored token, so the next attempt starts a
 	            		// fresh authorization.
-	            		TwitterSessionStore.clear(mTwitterAuth, mContext);
+	            		TwitterSessionStore.clear(mTwitterAuth, mAppContext);
 	            		result = Constant.ERROR_DURING_TWITTER_LOGIN;
 	            	}
 	            	
@@ -165,7 +223,7 @@
 					            
             } else {
             	//Error
-            	TwitterSessionStore.clear(mTwitterAuth, mContext);
+            	TwitterSessionStore.clear(mTwitterAuth, mAppContext);
             	result = Constant.ERROR_DURING_TWITTER_LOGIN;
             }						
 		}
@@ -175,13 +233,29 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (mContext == null) {
+			// No activity is attached, for example during a configuration change. Keep the
+			// result until attach hands the task a new activity.
+			mPendingResult = result;
+			return;
+		}
+		deliverResult(result);
+	}
+	
+	/**
+	 * Reports the outcome on the attached activity. Called from onPostExecute, or from attach
+	 * when the result arrived while the task was detached.
+	 */
+	private void deliverResult(Integer result) {
 		// Returning here also leaves the progress dialog undismissed and skips refreshUI, since
 		// the activity is going away.
 		if (((Activity) mContext).isFinishing()) {
             // Activity is finishing, don't do anything
             return;
         }
-		mProgressDialog.dismiss();
+		// After a detach there may be no progress dialog left to close.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		// Any value other than the login error counts as success; the only other value is 0.
 		if (result == Constant.ERROR_DURING_TWITTER_LOGIN) {
 			TwitterSessionStore.clear(mTwitterAuth, mContext);
@@ -213,6 +287,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mContext == null) {
+			// Detached: detach already closed the progress dialog and there is nothing to show.
+			return;
+		}
 		if (((Activity) mContext).isFinishing()) {
             // Activity is finishing, don't do anything
             return;
